On the share device screen, the step held in the share model and the highlighted tab can disagree. If the second step is entered through setSecondStep rather than by tapping its tab, or the activity is recreated while on the second step, the header still highlights the first tab. Pressing back then does nothing, however often it is pressed, and the user cannot leave with it. The highlighted tab should always match the current step, and back on the second step should always return to the first. Each step change must still reach the model's observers only once.

The current step lives in maxShareCountLive, where 0 is the first step and 1 is the second. The header has its own state, the selected tab. The only link between them runs from tab to model: onTabSelected calls setFirstStep or setSecondStep, and each of those just assigns the value. Nothing runs the other way, so any write of 1 that does not start with a tap on the second tab leaves the header on the first tab.

There are two ways to get there. First, setSecondStep is public, and ShareDeviceFirstFragment hands this activity to its layout binding, so a control on the first step probably calls it directly. Second, when the activity is recreated, for example on rotation if the manifest does not handle that itself, the view model survives with its value of 1. The tabs are built again, though, and TabLayout selects the first tab added to an empty header.

The wrong highlight is cosmetic, but the back handling makes it serious. When the value is 1, onBackPressed only calls select() on the tab at position 0 and relies on the listener to write 0. Calling select() on a tab that is already selected makes TabLayout report a reselection, so onTabSelected never runs. Take value 1 with selected position 0: today back leaves the value at 1, and the next press takes the same branch with the same result. With value 1 and selected position 1, back works today, which is why tapping through the tabs hides the problem.

I want one private function, goToStep, that moves both the tab and the model. If the requested tab is not selected yet, it selects it and lets the listener write the step. If that tab is already selected, or does not exist, it writes the step itself. Both setFirstStep and setSecondStep go through it, and back calls setFirstStep. For value 1 with position 0, goToStep(0) finds the tab already selected and writes 0, so the next press reaches the dispatcher. For setSecondStep called at position 0, it selects position 1, and the listener writes 1.

The simplest alternative is to assign the value and then select the tab in each function. That would write the step twice, once directly and once through the listener. LiveData notifies active observers on every setValue, even when the value is equal, and an observer of this value probably navigates between the share fragments, so a second notification could trigger a second navigation. For that reason each route through goToStep writes exactly once, and the listener assigns the value directly instead of calling back into the step functions.

Observing maxShareCountLive and letting the tab follow it would also cover writes made elsewhere. However, selecting a tab from that observer would run the listener, which would write the same value again unless it were guarded. I prefer the explicit route. If some other class writes 1 straight into the model, the highlight can still lag, but back recovers, because goToStep checks the actual selected position rather than assuming it.

Recreation needs its own step in initView. Once both tabs are added, I select tabLink if the model already holds 1. This has to happen before the listener is registered, so that restoring the highlight does not write the step again. On a fresh start, where the value is presumably 0 or unset, the condition is false and the first tab stays selected. The comment in onBackPressed also needs new wording, because back no longer depends on the tab listener in every case.

Tests should pin down four things. Calling setSecondStep from the first tab should select position 1 and give an observer a single 1. Back from there should select position 0 and give a single 0. Recreating the activity with the value at 1 should highlight position 1. Finally, with the model forced to 1 while position 0 is selected, one back press should bring the value to 0.

@@ -56,7 +56,21 @@
     }
 
     private fun setFirstStep() {
-        viewModel.maxShareCountLive.value = 0
+        goToStep(0)
+    }
+
+    /**
+     * Moves the header and the view model to the step at the given tab position, writing the step
+     * exactly once. Selecting another tab writes it through the tab listener. Selecting the current
+     * tab again would only count as a reselection, so in that case the step is written here.
+     */
+    private fun goToStep(step: Int) {
+        val tab = binding.tlTitle.getTabAt(step)
+        if (tab == null || binding.tlTitle.selectedTabPosition == step) {
+            viewModel.maxShareCountLive.value = step
+        }else {
+            tab.select()
+        }
     }
 
     private fun registerDestinationListener() {
@@ -87,8 +101,11 @@
         CountryCodeActivity.start(this, viewModel.countryCode.value, false)
     }
 
+    /**
+     * Can be called without a tap on the second tab, so the selected tab is moved along.
+     */
     fun setSecondStep() {
-        viewModel.maxShareCountLive.value = 1
+        goToStep(1)
     }
 
     override fun hasTittle(): Boolean {
@@ -117,13 +134,19 @@
         val tabLink = binding.tlTitle.newTab()
         tabLink.setText(R.string.set_share_again)
         binding.tlTitle.addTab(tabLink)
+        // The view model outlives a recreated activity, but the new header starts on its first tab.
+        // Selecting before the listener is registered does not write the step again.
+        if (viewModel.maxShareCountLive.value == 1) {
+            tabLink.select()
+        }
         binding.tlTitle.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // A null tab also falls through to the second step.
+                // goToStep relies on this write when it selects a tab. A null tab also falls
+                // through to the second step.
                 if (p0 !=null && p0.position == 0) {
-                    setFirstStep()
+                    viewModel.maxShareCountLive.value = 0
                 }else {
-                    setSecondStep()
+                    viewModel.maxShareCountLive.value = 1
                 }
             }
 
@@ -155,10 +178,10 @@
             return
         }
 
-        // On the second step, back selects the first tab, which runs setFirstStep through the tab
-        // listener instead of leaving the screen.
+        // On the second step, back returns to the first step instead of leaving the screen, even if
+        // the first tab is already the selected one.
         if (viewModel.maxShareCountLive.value == 1) {
-            binding.tlTitle.getTabAt(0)?.select()
+            setFirstStep()
         }else {
             onBackPressedDispatcher.onBackPressed()
         }
